Tapping a poster page in the share pager does nothing, and a screen that uses the adapter cannot find out that a tap happened. Let the screen respond to a tap on a page and tell it which picture was tapped. Screens that don't opt in should behave as today.

Each page gets a click listener from `itemListener`, but that property is private, starts as null and has no assignment beside its declaration. `rootView.setOnClickListener(itemListener)` therefore appears to install null on every page. `cancelListener` is public, so the hook for the page itself looks like one that was started and never opened up. The position is already stored on the page under `R.id.share_position`, but nobody is told when the page is tapped.

The smallest step would be to make `itemListener` public. A caller would then receive a bare `View`, read the position back from the tag and look up the bitmap in its own list. The adapter has both values in hand while it builds the page, so I prefer a callback typed as position plus `Bitmap`. It replaces the private property, and the constructor stays as it is. The share fragment builds the adapter with a context, its poster bitmaps and a flag, and that call keeps compiling.

The callback should only fire for a page that has a picture, so the listener is installed only when the bitmap is non-null and has a positive width and height. In every other case the page still gets `setOnClickListener(null)`, exactly as now. I considered always installing a listener and checking the callback at tap time, which would allow it to be set late. However, a non-null listener makes Android play the click sound even when nobody handles the tap, which would change today's screens. The callback is therefore read while the page is built, the same way `cancelListener` is, and the comment on the property has to say so.

Take a tap on page 2 holding a 1000x2000 bitmap: today the listener is null and nothing happens, whereas with a callback set beforehand it receives 2 and that bitmap. If the entry at position 2 is null, the tap stays silent in both cases. Tests should pin down both of these, the case with no callback set, and that a tap on the cancel view reaches only `cancelListener`.

@@ -18,7 +18,12 @@
 import com.valsaro.minebex.utils.DensityUtils
 
 class XRStoreShareAdapter(private val context: Context?, private val bitmaps: List<Bitmap?>?, private val fullWidth: Boolean) : PagerAdapter() {
-    private var itemListener: View.OnClickListener? = null
+    /**
+     * Called with the position and bitmap of a page when it is tapped outside the cancel view.
+     * Pages without a picture to show never report a tap. Like [cancelListener], it is read when
+     * each page is built, so it must be set before pages are instantiated.
+     */
+    var pictureClickListener: ((position: Int, bitmap: Bitmap) -> Unit)? = null
     var cancelListener: View.OnClickListener? = null
 
     override fun getCount(): Int {
@@ -63,7 +68,14 @@
             imageView.setImageBitmap(bitmap)
         }
         cancelView.setOnClickListener(cancelListener)
-        rootView.setOnClickListener(itemListener)
+        // Only a page that shows a picture gets a real listener; without one a tap stays silent,
+        // with no click sound either.
+        val onPictureClick = pictureClickListener
+        if (onPictureClick != null && bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
+            rootView.setOnClickListener { onPictureClick(position, bitmap) }
+        } else {
+            rootView.setOnClickListener(null)
+        }
         rootView.setTag(R.id.share_position, position)
         container.addView(rootView)
         return rootView
